When the sound list is paused, SoundAdapter releases the player and cancels the icon's rotation, and offers no way to undo that. After the user comes back, the selected sound stays silent and its icon stays still until that row happens to be bound again, and then the track starts from its beginning.

Please add a public `onResume()` to pair with `onPause()`. It should continue the interrupted track from where it stopped and set the selected icon rotating again. It should do nothing if the adapter was not paused. Screens that never call it must see no difference.

onPause tears everything down: it stops and releases musicPlayer, sets it to null, then cancels rotateAnimation and sets that to null as well. Nothing in it records what was playing. The class comment says that the next bind of a selected row builds both objects again, so recovery depends entirely on a bind happening.

That dependency is the gap. When a screen merely goes to the background and returns, a RecyclerView normally has no reason to bind its rows again. The selected row would therefore still have its selected look, but with no sound and no rotation. EditVideoActivity holds a SoundAdapter and calls onPause on it, so this adapter really is paused by its screen and has nothing to call on the way back.

Even when a bind does come, the result is not a continuation. Suppose a track is 30000 ms in when onPause runs. Today that number is lost with the player, and the next bind prepares a fresh player and calls start(), so the track plays from 0. With onResume, the 30000 is saved before the release and passed to musicStart, which calls seekTo(30000) between prepare() and start().

The position has to be read at the top of onPause, because currentPosition is of no use once the player is stopped and released. I only save it when the player reports isPlaying. A null music id pauses the player but keeps it, so a player can exist while the user has chosen silence, and in that case onResume must not bring the old track back. When the player exists but is not playing, I clear the saved id and position instead.

If musicPlayer is already null when onPause runs, I leave the saved values alone. Two onPause calls in a row are plausible, for example when a screen pauses and is then torn down, and the second call should not erase what the first one stored. Wrapping the bookkeeping in musicPlayer?.let gives exactly that.

The simplest alternative would be for musicStart to always consult the saved position when it starts the same track. I reject that because it changes what existing callers get: a screen that calls onPause and later triggers a bind now hears the track from the start, and it should keep hearing that. So the position travels as a startAt parameter that defaults to 0, and only onResume passes anything else.

Another alternative is for onResume to do nothing but notifyItemChanged on the selected row and let the bind start the music. That would fail when the selected row has been scrolled off screen, since no bind would follow and the track would stay silent. Calling musicStart directly from onResume makes the sound independent of what is laid out.

The rotation is different, because it needs the row's ImageView, which only a bind provides. After starting the track, onResume therefore calls notifyItemChanged for the selected index. That bind calls musicStart again, but the same id while already playing returns early, so the track continues from its resumed position. The bind also keeps the rule that the first item does not rotate: position 0 gets clearAnimation, as it does today. The rotation itself begins a new turn rather than continuing at its old angle, which seems acceptable for a decorative spin.

A screen will most likely call onResume from its own lifecycle method, and that also runs the first time the screen appears. Without a guard, that first call would rebind a selected row for no reason and restart its rotation. An isPaused flag, set in onPause and cleared in onResume, makes a call without a preceding onPause return immediately. A second onResume in a row is harmless for the same reason.

The selection may change between the two calls. If the saved id belongs to one track but the selected item now holds another, seeking the new track to the old position would be wrong. onResume compares items[index].music with the saved id and uses the position only when they match. Otherwise it just rebinds the row, and the newly selected track starts from its beginning as on any bind. If no item is selected, indexOfFirst returns -1 and onResume returns without playing anything. In every case the saved values are cleared first, so a stale position cannot surface later.

It is also possible that a bind has already restarted the track before onResume is called. musicStart then finds the same id playing and returns, ignoring startAt. The track keeps going from wherever that bind put it, and I prefer that to an audible jump backwards or forwards in something the user is already hearing.

In musicStart, the seek belongs after prepare(), since the duration and the seekable state are only available on a prepared player. Doing it before start() also keeps the opening of the track from being heard. I skip the call when startAt is 0, so an ordinary start makes exactly the same player calls as today. The comment beside prepare() has to mention the seek, and the class comment should describe the new counterpart to onPause.

onResume reads context only when there is an interrupted track to restart. Such a track was started by a bind, so the adapter was attached to a RecyclerView at that point, and it most likely still is when the screen returns. For an adapter that was paused without ever playing, only items and notifyItemChanged are touched. What still has to be checked is whether the activity also uses onPause to close the sound panel, because calling onResume after that would bring the sound back.

A test should pin down several cases. Pausing a playing track at 30000 ms and resuming should seek to 30000 and play, with the selected row bound again. Pausing and then binding without onResume should start at 0. onResume with no earlier onPause should notify nothing. Pausing while the player is itself paused should stay silent on resume. Changing the selection in between should start the new track from its beginning, and calling onPause twice should still resume at the first saved position.

@@ -3,7 +3,9 @@
  * sound in a loop and spins its icon. A single MediaPlayer and a single RotateAnimation are held
  * by the adapter and shared by every row. Binding a selected row calls musicStart and anim, which
  * create these objects lazily and reuse them on later binds. onPause releases the player and drops
- * the animation, so the next bind of a selected row builds both again.
+ * the animation, so the next bind of a selected row builds both again. onResume is the optional
+ * counterpart: it continues the interrupted track from where onPause stopped it and rebinds the
+ * selected row so that its icon spins again.
  */
 package com.tang.main.adapter
 
@@ -41,6 +43,20 @@
      * field.
      */
     var rotateAnimation: RotateAnimation? = null
+    /**
+     * True from onPause until onResume, so that an onResume without an earlier onPause does
+     * nothing.
+     */
+    private var isPaused = false
+    /**
+     * Raw resource id of the track that was playing when onPause released the player, or null if
+     * nothing was playing. Only onResume uses it.
+     */
+    private var interruptedMusic: Int? = null
+    /**
+     * Playback position of interruptedMusic in milliseconds.
+     */
+    private var interruptedPosition = 0
 
     private fun anim(imageView: ImageView) {
         if (rotateAnimation == null) {
@@ -59,8 +75,11 @@
     /**
      * A null id pauses playback but keeps the player. The same id while already playing returns
      * early, so rebinding the selected row does not restart the track.
-     */
-    private fun musicStart(music: Int?, resources: Resources) {
+     *
+     * startAt is the position in milliseconds from which a newly loaded track plays. It is ignored
+     * when the track is already playing.
+     */
+    private fun musicStart(music: Int?, resources: Resources, startAt: Int = 0) {
         if (music == null) {
             musicPlayer?.pause()
             return
@@ -84,8 +103,12 @@
             val afd: AssetFileDescriptor = resources.openRawResourceFd(music)
             musicPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
-            // prepare() blocks until the track is ready, so start() can follow at once.
+            // prepare() blocks until the track is ready, so seekTo() and start() can follow at
+            // once. Seeking first keeps the opening of a resumed track from being heard.
             musicPlayer?.prepare()
+            if (startAt > 0) {
+                musicPlayer?.seekTo(startAt)
+            }
             musicPlayer?.start()
             currentMusic = music
         } catch (e: IOException) {
@@ -93,12 +116,53 @@
         }
     }
 
+    /**
+     * Releases the player and stops the rotation. The track that is playing and its position are
+     * remembered for onResume.
+     */
     fun onPause() {
+        isPaused = true
+        // Without a player there is nothing new to remember, so a repeated onPause keeps the
+        // values saved by the first one.
+        musicPlayer?.let { player ->
+            if (player.isPlaying) {
+                interruptedMusic = currentMusic
+                interruptedPosition = player.currentPosition
+            } else {
+                interruptedMusic = null
+                interruptedPosition = 0
+            }
+        }
         musicPlayer?.stop()
         musicPlayer?.release()
         musicPlayer = null
         rotateAnimation?.cancel()
         rotateAnimation = null
+    }
+
+    /**
+     * Undoes onPause: continues the interrupted track if it is still the selected one, and rebinds
+     * the selected row so that its icon rotates again. Does nothing unless onPause ran before.
+     */
+    fun onResume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val music = interruptedMusic
+        val position = interruptedPosition
+        interruptedMusic = null
+        interruptedPosition = 0
+
+        val index = items.indexOfFirst { it.isSelect == true }
+        if (index == -1) {
+            return
+        }
+        // Started here and not by the bind, because the selected row may be scrolled off screen.
+        if (music != null && items[index].music == music) {
+            musicStart(music, context.resources, position)
+        }
+        notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SoundBean?) {
@@ -119,7 +183,8 @@
                 com.tang.res.R.color.white))
         }
         if (item?.isSelect == true) {
-            // The selected icon rotates, except for the first item
+            // The selected icon rotates, except for the first item. onResume rebinds the row to
+            // get here, because onPause cancelled the rotation.
             if (holder.adapterPosition == 0) {
                 holder.getView<ImageView>(R.id.iv_img).clearAnimation()
             } else {
